The adapter has only two ways to change its data: replace everything with setData, or drop one row with deleteItem. Screens that append a loaded item, insert a row at a position or refresh one row in place must rebuild the whole list and lose any search in progress. Removal also has a flaw: it takes the first equal element out of the filter's full list. When two rows compare equal, the wrong one can disappear from later searches.

The adapter should support adding, inserting and replacing rows. The visible list and the full search set must stay in step, and every change must act on the exact row it names.

The adapter keeps two lists. `items` is what the RecyclerView shows; it is a copy of the caller's list and is also handed to the `BaseFilter`, which rewrites it during a search. The filter's `all` holds the full set a search runs against. Two methods change the data today. `setData` clears `items`, refills it and replaces `filter.all` with a fresh copy. `deleteItem` removes `this.items.get(position)` from `filter.all` under `synchronized (filter)`, then removes the position from `items`, then calls `notifyDataSetChanged`.

That leaves two gaps. First, there is no way to add, insert or replace one row. A screen that gains one element has to call `setData` with a rebuilt list. That replaces `filter.all` and shows the whole list again, so an active search is discarded. Second, `deleteItem` removes by equality, as its own comment admits, so `filter.all.remove(...)` removes the first element that `equals` the visible row. Take a visible list [a, b, c] where a and c compare equal, for example two rows built from the same values. `deleteItem(2)` leaves `items` as [a, b] but `all` as [b, c]. The next search brings c back and loses a for good. With the new lines the exact instance c is removed, so `all` becomes [a, b], matching what the user sees.

I match rows by identity rather than by `equals`. `setData` builds `filter.all` with `new ArrayList<>(items)` from the same list it copies into `items`, so both lists hold the same instances. The filter probably only rewrites `items` with references taken from `all`, so a visible row's object is also present in `all`. A small private helper `indexOfSame` walks a `List<?>` and returns the first index whose element is `==` the given object, or -1. It takes `List<?>` so it works however `BaseFilter` declares `all`. Every new operation goes through it, and so does `deleteItem`, which now removes by index from `all`. Removing by index also avoids relying on element classes that may never override `equals` or may override it loosely.

For adding, `addItem` and `addItems` append to both lists. If a search is active, the new rows show at once even if they would not match it. The next search then decides whether they stay. I think that is the right call: a row the screen just produced should not silently vanish. Rerunning the filter from inside the adapter would need filter internals this class does not own.

`insertItem(position, item)` takes a position in the visible list, since that is the only position a caller knows. It inserts into `items` first. That way an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList` before `all` has been touched, and the two lists never diverge. To place the item in `all`, it looks up the row that now follows it in `items` and inserts just before that row's index in `all`. If there is no following row, or that row is somehow missing from `all`, the item is appended. Example: a search has narrowed the view to [a, c] while `all` is [a, b, c]. `insertItem(1, x)` gives `items` [a, x, c]. The following row is c, at index 2 in `all`, so `all` becomes [a, b, x, c]. Clearing the search then shows x between b and c, roughly where the user put it.

`updateItem(position, item)` uses the old value returned by `items.set`. It finds that exact instance in `all` and sets the new item at the same index, which keeps the order. If the old instance is not in `all`, the new one is appended so searches can still reach it. An invalid position throws from `items.set` before `all` changes, as with insert.

All writes to `filter.all` go inside `synchronized (filter)`, the lock `deleteItem` already uses and the filter takes on itself. `setData` currently assigns `filter.all` without that lock. I wrap that assignment too, so that every change to the full set follows one rule and a search running in the background never sees a half-applied change. The visible `items` list is still changed outside the lock, as `deleteItem` does today. These methods are meant to be called on the main thread, like `setData`.

For notification I keep `notifyDataSetChanged` everywhere, including in `deleteItem`. The adapter sets stable ids without overriding `getItemId`. `getItemViewType` returns the position, and the subclasses depend on that as their view type. Finer calls like `notifyItemInserted` would shift positions away from the view types of existing holders, and stable ids that are all the same default value would give the RecyclerView wrong matches. A full refresh is what the current code trusts.

Callers keep working unchanged. `UploadAdapter`, `EmployeeSearchAdapter` and `StoreListAdapter` only override `setViewHolder` and `onBindData`. No existing signature changes. The only difference a caller can notice is that `deleteItem` now removes the exact row from the full set when equal duplicates exist, where before it removed the first one. I also update the header comment and the comment in `deleteItem`, because both describe the old equality behaviour and the old list of mutating methods.

Tests should cover these cases:
- Deleting the later of two equal elements keeps the earlier one in `all`.
- `insertItem` at the end of the visible list appends to `all`.
- `insertItem` in a filtered view lands just before the following visible row's place in `all`.
- `updateItem` keeps the index in `all`.
- An out-of-range position for insert or update throws and leaves `all` unchanged.
- `addItems` with an empty list changes nothing but still refreshes.

@@ -1,8 +1,9 @@
 /*
  * A base RecyclerView adapter that copies the given items, binds them through subclass methods and
  * filters them with a BaseFilter. The filter receives the adapter's own items list, so a search
- * rewrites that list and notifies the adapter, while setData and deleteItem update both that list
- * and the filter's full list all.
+ * rewrites that list and notifies the adapter, while setData, addItem, addItems, insertItem,
+ * updateItem and deleteItem update both that list and the filter's full list all. Single rows are
+ * matched in all by identity, so an operation always touches the exact row it was given.
  */
 package vn.com.quademex.umer.ui;
 
@@ -73,7 +74,9 @@
         if (this.items != null && this.items.size() > 0)
             this.items.clear();
         this.items.addAll(items);
-        filter.all = new ArrayList<>(items);
+        synchronized (filter) {
+            filter.all = new ArrayList<>(items);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -81,12 +84,59 @@
         return this.items.get(position);
     }
 
+    public void addItem(T item) {
+        // The item is shown at once even while a search is active; the next search decides
+        // whether it stays visible.
+        synchronized (filter) {
+            filter.all.add(item);
+        }
+        this.items.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    public void addItems(List<T> newItems) {
+        synchronized (filter) {
+            filter.all.addAll(newItems);
+        }
+        this.items.addAll(newItems);
+        this.notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        // The position is in the visible list. The item goes into all just before the row that
+        // follows it on screen, or at the end when there is no such row.
+        this.items.add(position, item);
+        synchronized (filter) {
+            int next = position + 1 < this.items.size()
+                    ? indexOfSame(filter.all, this.items.get(position + 1)) : -1;
+            if (next >= 0)
+                filter.all.add(next, item);
+            else
+                filter.all.add(item);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, T item) {
+        T old = this.items.set(position, item);
+        synchronized (filter) {
+            int index = indexOfSame(filter.all, old);
+            if (index >= 0)
+                filter.all.set(index, item);
+            else
+                filter.all.add(item);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void deleteItem(int position) {
         if (this.items != null && this.items.size() > 0) {
             // This takes the same lock that BaseFilter takes on itself; the item is removed from
-            // all by equality, so the first equal element goes.
+            // all by identity, so an equal row elsewhere in the list is left alone.
             synchronized (filter) {
-                filter.all.remove(this.items.get(position));
+                int index = indexOfSame(filter.all, this.items.get(position));
+                if (index >= 0)
+                    filter.all.remove(index);
             }
             this.items.remove(position);
             this.notifyDataSetChanged();
@@ -97,4 +147,12 @@
     public Filter getFilter() {
         return filter;
     }
+
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
